Tapping someone in the "my focus" list opens the chat, but the list also throws away everything loaded so far and reloads from page 1. The fragment reacts to the very notification it sends after the tap. When the user comes back from the chat, they land at the top of a shortened list. Only notifications from elsewhere should trigger that reload.

Both click paths in onItemClicked share the same step. They record the session through LastMessageProvider.insetUser and then send a local "com.soltalia.qyyz.action.message" broadcast. The fragment registers MyReceiver for exactly that action while its view exists, and onReceive calls loadFriends(true) for every delivered intent. The existing comments say so outright: the broadcast sent after an item click reaches MyReceiver, which reloads the list from page 1. So each tap is followed by a pull-down style reload. The adapter is cleared, mPage is reset, and only the first ten entries come back. Other parts of the app probably depend on that broadcast, and reloads triggered by them are wanted. Only the self-triggered reload is the problem.

I prefer tagging the intent with its sender over two alternatives. The first would be to stop sending the broadcast, which would starve the other listeners of the action. The second would be a boolean "ignore the next broadcast" field. LocalBroadcastManager delivers asynchronously, so such a field would be set before the send and cleared in the receiver. If anything between those two steps throws, or another sender's broadcast interleaves, the field goes stale. A marker carried in the intent itself cannot go stale. I put System.identityHashCode of the fragment under an extra key. MyReceiver skips the reload when that value matches its own fragment. Using the instance identity means a second instance of this fragment still refreshes on a broadcast from the first. Receivers elsewhere see one extra they never read, and the action string stays the same. Since both click paths repeat the same insetUser plus broadcast block, I move that block into one private helper. The exception is still swallowed, so the chat opens either way. Both paths then tag the intent identically.

Edge cases. A broadcast with no extra reads back the default 0. An identity hash of 0 is practically impossible, so outside broadcasts still reload. The profile-lookup path calls the helper from inside the anonymous ResponseCallback, which resolves to the fragment's method. It keeps its order: record and broadcast, then NimUIKit.startChatting. The direct path still calls BusinessUtil.startChatting first. Comments that promise a reload for this fragment's own broadcast become false and need rewording, both in onCreateView and at the former send site.

Take a user who has loaded three pages, so the adapter holds 30 entries and mPage is 4, and who taps an entry that has a mobile. Today the broadcast runs loadFriends(true): mPage becomes 1, the adapter is cleared, page 1 refills it with up to 10 entries, and mPage ends at 2. With the new lines the same tap leaves the adapter at 30 entries and mPage at 4. A broadcast from another screen without the extra still resets the list to page 1 as before.

A test should send the action once without the extra and assert that loadFriends(true) runs. It should then trigger an item click and assert the list size and page stay unchanged after the broadcast is delivered.

@@ -57,8 +57,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Any "com.soltalia.qyyz.action.message" broadcast reloads the list from page 1. That
-        // includes the one this fragment sends after an item click.
+        // Any "com.soltalia.qyyz.action.message" broadcast from elsewhere reloads the list from
+        // page 1. The one this fragment sends itself after an item click is ignored by MyReceiver.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.soltalia.qyyz.action.message");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(MyReceiver, filter);
@@ -152,16 +152,9 @@
                     if(data!=null){
                         AppCache.getInstance().addIMUser(user);
                         // Any exception from recording the last message or broadcasting is
-                        // swallowed, so the chat below still opens.
-                        try {
-                            LastMessageProvider.insetUser(lastMessage.getAccid(),lastMessage.getMessage(),lastMessage.getTimestamp(),0,lastMessage.getType());
-                            // Every receiver registered for this action gets the broadcast,
-                            // including MyReceiver below, which reloads this list from page 1.
-                            Intent in=new Intent("com.soltalia.qyyz.action.message");
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(in);
-                        }catch (Exception e){
-
-                        }
+                        // swallowed, so the chat below still opens. MyReceiver skips this
+                        // fragment's own broadcast, so the list is not reloaded.
+                        recordLastMessage(lastMessage);
                         NimUIKit.startChatting(getContext(), data.getMobile(), SessionTypeEnum.P2P, SessionUtil.getP2pCustomization(), null,String.valueOf(user.getId()));
                     }else {
                         Toast.makeText(getContext(),R.string.error_query_user_breif,Toast.LENGTH_SHORT).show();
@@ -177,9 +170,24 @@
         }
         AppCache.getInstance().addIMUser(user);
         BusinessUtil.startChatting(getContext(),user.getMobile(),String.valueOf(user.getId()));
+        recordLastMessage(lastMessage);
+    }
+
+    /**
+     * Extra carrying the identity of the fragment that sent the message broadcast.
+     */
+    private static final String EXTRA_SENDER = "com.soltalia.qyyz.extra.message_sender";
+
+    /**
+     * Records the session for lastMessage and broadcasts the message action tagged with this
+     * fragment as sender, so that MyReceiver does not reload the list for its own broadcast.
+     * Any exception is swallowed so the caller can still open the chat.
+     */
+    private void recordLastMessage(LastMessage lastMessage) {
         try {
             LastMessageProvider.insetUser(lastMessage.getAccid(),lastMessage.getMessage(),lastMessage.getTimestamp(),0,lastMessage.getType());
             Intent in=new Intent("com.soltalia.qyyz.action.message");
+            in.putExtra(EXTRA_SENDER, System.identityHashCode(this));
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(in);
         }catch (Exception e){
 
@@ -193,6 +201,9 @@
             // The filter registered in onCreateView only admits this action, so the check passes
             // for every delivered intent.
             if("com.soltalia.qyyz.action.message".equals(action)){
+                // A broadcast this fragment sent itself after an item click leaves the list as it is.
+                if(intent.getIntExtra(EXTRA_SENDER, 0) == System.identityHashCode(MyFocusFragment.this))
+                    return;
                 loadFriends(true);
             }
         }
